The story location label cuts a lone part too early. When a place has only a name, only an address, or just the unknown-location text, the separator between the two parts is hidden, yet the width calculation still sets aside room for it. A long name is then shortened with free space beside it. A lone part should be able to use that room. A name and address that fit together exactly should also both appear in full, even when the available width is an odd number of pixels. Labels showing both parts should otherwise look as they do now.

The label has three pieces: a title, a connector and a subtitle. setTitleAndSubtitle decides which of them show, and before it sets any text it calls updateViewMaxWidth to cap the title and subtitle so that each can be ellipsised sensibly. The connector becomes visible only if both showName and showAddress are true, and otherwise it is set to GONE.

The width calculation knows nothing of that decision. getMaxWidthForLocation takes a view and a total width, and in both of its branches it subtracts the measured width of st_editor_location_space. So a label with one part gives up the connector's width although the connector is not laid out. That is the main fault, and its cause is that the visibility is worked out in one place and the space in another, with nothing passed between them.

Some numbers make it concrete. Suppose the total width is 1080, the fixed margins come to 300 and the connector text measures 30. A lone title that needs 770 has 1080 - 300 - 30 = 750 available today. Half of that is 375, the title is above it and the empty subtitle is below it, so the title is capped at 375 + 375 = 750. It loses 20 pixels of text while 30 pixels stand empty.

With the connector counted only when it shows, the same label has 780 available. The title is above the half of 390, the subtitle needs 0, and the title's cap becomes 780. The 770 pixels of text fit. A lone address gains in the same way, because its empty title needs 0 and the subtitle receives the rest. The unknown-location text is a lone title too, so it follows the first case.

There is a smaller loss in the split itself. availableWidth / 2 drops the remainder, and the caps are then built from two halves, so an odd available width always leaves one pixel unused. Take 751 available, a title of 376 and a subtitle of 375. They fit exactly, but the half is 375, the subtitle is not strictly below it, and both are capped at 375. The title is cut for the sake of one pixel.

I want the split to be stated as a title share with the subtitle getting the remainder. Then the two caps add up to the available width by construction, in every case. For the pair above, the title is over the half and the subtitle is no wider than it, so the title gets 751 - 375 = 376 and the subtitle gets 375. Both show whole.

Making the comparison for the shorter part inclusive is what allows this. If both parts were over the half rounded down, their sum would already exceed the available width, so a pair that fits always has at least one part at or under the half. That part keeps its own width when the other is longer, and the other gets everything left. For an even width the inclusive comparison changes nothing, since giving the long part the total less exactly one half is the same as the even split.

Ordinary pairs must not move. With 600 available, a title of 400 and a subtitle of 100 give 500 and 100 today, and the new arithmetic gives 600 - 100 = 500 and 100 again. If both parts are long, say 400 and 500, each is still capped at 300. If both are short, the caps are also 300 each. Only an odd total differs, where the spare pixel now goes to the title in an even split, or to the longer part when the shorter one keeps its width.

The two branches of getMaxWidthForLocation are the other thing I want to settle while I am here. They subtract the same six amounts and differ only in the base they start from when totalWidth is not positive: the configuration's screenWidthDp converted to pixels in multi-window mode, and UiUtils.getScreenWidth otherwise. Adding a connector condition to both copies would mean two places that must stay in step. I would rather pull out the base width and the fixed space, so the condition is written once.

Checking totalWidth first in the base calculation gives the same base as now, since both branches use a positive totalWidth directly. It only means that the multi-window query is not made when the holder already supplies a width. The fixed space is also the same sum: twice the 6dp, 16dp and 4dp margins together, plus emui_dimens_max_start and the 68dp margin.

I considered having updateViewMaxWidth read the connector's current visibility instead of taking a flag. That would be wrong, because the widths are set before the visibility is, so it would see the state left by the previous label. Moving the visibility call earlier would work but would make the order matter silently. Computing showConnector once, after the unknown-location fallback has settled showName, and using it for both the width and the visibility keeps the two from disagreeing.

I leave the 4dp margins in the fixed space even for a lone part. They may well belong to the connector, in which case a few more pixels could be recovered, but that depends on the layout resource and still has to be checked. Treating them as fixed is the cautious choice: the label can end up slightly narrower than possible, never wider than its room. A very narrow window can still produce a negative available width, as it can now, and I do not alter that.

Nothing changes for callers. The image and video editors both pass a holder, a title and a subtitle to setTitleAndSubtitle, and its signature stays as it is. The work is confined to private methods and the body of setTitleAndSubtitle, and the connector's visibility follows the same condition as before. The texts shown are also the same. What a user can notice is a lone name or address running further before its ellipsis, and at most one pixel of difference in a label with both parts.

Tests should go through setTitleAndSubtitle with a holder whose total width is positive, and look at the caps on the two views. A long lone title and a long lone address should each receive the total less the fixed space, with no connector deducted. A pair with 400 and 100 in 600 should still give 500 and 100, and two long parts should still split evenly. The odd case of 376 and 375 in 751 deserves its own check, as does the sum of the two caps. Reusing one holder first for a pair and then for a lone title would confirm that no stale visibility leaks into the width.

@@ -4,7 +4,8 @@
  * When both pass, either at once or through the two inner callbacks, launchMap opens the map
  * activity, seeded from the shared StoryLocationEntity. handleLocationResult writes the returned
  * coordinates and JSON note back into that entity and hands the title and subtitle to the owning
- * editor fragment. setTitleAndSubtitle separately lays out the location label in a LocationHolder.
+ * editor fragment. setTitleAndSubtitle separately lays out the location label in a LocationHolder
+ * and shares the label's width between the parts that are shown.
  * mFragment keeps the fragment from the latest launch call, and the callbacks and the result
  * handler read it, so a launch must come first.
  */
@@ -52,8 +53,8 @@
     private static final String LOCATION_PATH = "location_path";
     private static final int OP_SEND_LOCATION = 1;
     /**
-     * Multiplier applied to each of the 6dp, 16dp and 4dp margins when the label width is worked
-     * out.
+     * Multiplier applied to the sum of the 6dp, 16dp and 4dp margins when the fixed space of the
+     * label is worked out.
      */
     private static final int SCREEN_WIDTH_PARAMS = 2;
     /**
@@ -111,89 +112,90 @@
     }
 
     /**
-     * Both branches subtract the same fixed space: twice each of the 6dp, 16dp and 4dp margins,
-     * the measured width of the connector string, the max-start dimension and a 68dp margin. Only
-     * the base differs. A positive totalWidth is always used as the base. Otherwise multi-window
-     * mode converts the configuration's screenWidthDp to pixels, and single-window mode asks
-     * UiUtils for the screen width.
-     */
-    private int getMaxWidthForLocation(final HwTextView view, final int totalWidth) {
-        Resources resources = mContext.getResources();
-        int maxWidth;
+     * Width in pixels that the title and the subtitle may fill together: the base width less the
+     * fixed space and less the connector text. A hidden connector takes up no room, so its text is
+     * subtracted only when the connector is shown.
+     */
+    private int getMaxWidthForLocation(
+        final LocationHolder locationHolder, final boolean isConnectorShown) {
+        final int maxWidth = getLabelBaseWidth(locationHolder.getTotalWidth()) - getLabelFixedSpace();
+        if (!isConnectorShown) {
+            return maxWidth;
+        }
+        // The connector text is measured with the paint of the connector view itself.
+        return maxWidth - measureText(locationHolder.getsTvLocationConnector(),
+            mContext.getString(R.string.st_editor_location_space));
+    }
+
+    /**
+     * A positive totalWidth is always used as the base. Otherwise multi-window mode converts the
+     * configuration's screenWidthDp to pixels, and single-window mode asks UiUtils for the screen
+     * width.
+     */
+    private int getLabelBaseWidth(final int totalWidth) {
+        if (totalWidth > 0) {
+            return totalWidth;
+        }
         if (UiUtils.isInMultiWindowMode(mContext)) {
-            final int maxMultiWidth;
-            if (totalWidth <= 0) {
-                maxMultiWidth = CommonUtils.dpToPx(mContext, mContext.getResources().getConfiguration().screenWidthDp);
-            } else {
-                maxMultiWidth = totalWidth;
-            }
-            // The connector text is measured with the paint of the view passed in, which
-            // updateViewMaxWidth supplies as the connector view.
-            maxWidth = maxMultiWidth - SCREEN_WIDTH_PARAMS
-                    * resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_6dp)
-                    - SCREEN_WIDTH_PARAMS
-                    * resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_16dp)
-                    - SCREEN_WIDTH_PARAMS
-                    * resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_4dp)
-                    - NumericUtils.convertFloatToInt(view.getPaint()
-                        .measureText(mContext.getString(R.string.st_editor_location_space)))
-                    - resources.getDimensionPixelSize(R.dimen.emui_dimens_max_start);
-            maxWidth = maxWidth - resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_68dp);
-        } else {
-            final int maxSingleWidth;
-            if (totalWidth <= 0) {
-                maxSingleWidth = UiUtils.getScreenWidth(mContext, false);
-            } else {
-                maxSingleWidth = totalWidth;
-            }
-            maxWidth = maxSingleWidth
-                    - SCREEN_WIDTH_PARAMS
-                    * resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_6dp)
-                    - SCREEN_WIDTH_PARAMS
-                    * resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_16dp)
-                    - SCREEN_WIDTH_PARAMS
-                    * resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_4dp)
-                    - NumericUtils.convertFloatToInt(view.getPaint()
-                        .measureText(mContext.getString(R.string.st_editor_location_space)))
-                    - resources.getDimensionPixelSize(R.dimen.emui_dimens_max_start);
-            maxWidth = maxWidth - resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_68dp);
-        }
-        return maxWidth;
-    }
-
-    /**
-     * The available width is halved, and a half that one label does not need goes to the other.
-     * For example, with 600 px available the half is 300. A title of 400 and a subtitle of 100
-     * give the title 300 + 200 = 500 and the subtitle 100. A width exactly equal to the half falls
-     * through to the even split.
+            return CommonUtils.dpToPx(mContext, mContext.getResources().getConfiguration().screenWidthDp);
+        }
+        return UiUtils.getScreenWidth(mContext, false);
+    }
+
+    /**
+     * Space that the label never fills, whichever parts it shows: twice each of the 6dp, 16dp and
+     * 4dp margins, the max-start dimension and a 68dp margin.
+     */
+    private int getLabelFixedSpace() {
+        final Resources resources = mContext.getResources();
+        final int sideMargins = resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_6dp)
+            + resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_16dp)
+            + resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_4dp);
+        return SCREEN_WIDTH_PARAMS * sideMargins
+            + resources.getDimensionPixelSize(R.dimen.emui_dimens_max_start)
+            + resources.getDimensionPixelSize(R.dimen.st_edit_story_dimen_margin_68dp);
+    }
+
+    /**
+     * Caps the title and the subtitle so that the two caps add up to exactly the available width.
+     * The strings must be the ones about to be shown, and isConnectorShown must match the
+     * visibility that the connector is about to get.
      */
     private void updateViewMaxWidth(
-        final LocationHolder locationHolder, final String title, final String subtitle) {
-        final int availableWidth = getMaxWidthForLocation(
-            locationHolder.getsTvLocationConnector(), locationHolder.getTotalWidth());
-        final int maxWidth = availableWidth / 2;
+        final LocationHolder locationHolder, final String title, final String subtitle,
+        final boolean isConnectorShown) {
+        final int availableWidth = getMaxWidthForLocation(locationHolder, isConnectorShown);
         final int titleWidth = measureText(locationHolder.getLocationTitle(), title);
         final int subTitleWidth = measureText(locationHolder.getLocationSubtitle(), subtitle);
-        if (titleWidth > maxWidth && subTitleWidth < maxWidth) {
-            /* If the title exceeds maximum available space but the subtitle does not */
-            int tempWidth = maxWidth + (maxWidth - subTitleWidth);
-            locationHolder.getLocationTitle().setMaxWidth(tempWidth);
-            locationHolder.getLocationSubtitle().setMaxWidth(subTitleWidth);
-        } else if (titleWidth < maxWidth && subTitleWidth > maxWidth) {
-            /* If the subtitle exceeds maximum available space but the title does not */
-            int tempWidth = maxWidth + (maxWidth - titleWidth);
-            locationHolder.getLocationTitle().setMaxWidth(titleWidth);
-            locationHolder.getLocationSubtitle().setMaxWidth(tempWidth);
-        } else {
-            /* Otherwise split the available space evenly */
-            locationHolder.getLocationTitle().setMaxWidth(maxWidth);
-            locationHolder.getLocationSubtitle().setMaxWidth(maxWidth);
-        }
-    }
-
-    /**
-     * Returns 0 for a null view or empty text. An empty subtitle therefore measures 0 and lets a
-     * long title take the whole available width.
+        final int titleMaxWidth = getTitleMaxWidth(availableWidth, titleWidth, subTitleWidth);
+        locationHolder.getLocationTitle().setMaxWidth(titleMaxWidth);
+        locationHolder.getLocationSubtitle().setMaxWidth(availableWidth - titleMaxWidth);
+    }
+
+    /**
+     * Returns the title's share of the available width; the subtitle gets the rest. A part that
+     * needs no more than half keeps just its own width beside a longer one, so two parts that fit
+     * together are never cut. For example, with 600 px available, a title of 400 and a subtitle of
+     * 100 give the title 500 and leave the subtitle 100.
+     */
+    private static int getTitleMaxWidth(
+        final int availableWidth, final int titleWidth, final int subTitleWidth) {
+        final int halfWidth = availableWidth / 2;
+        if (titleWidth > halfWidth && subTitleWidth <= halfWidth) {
+            /* The long title takes everything that the subtitle does not need */
+            return availableWidth - subTitleWidth;
+        }
+        if (titleWidth <= halfWidth && subTitleWidth > halfWidth) {
+            /* The title keeps its own width and leaves the rest to the long subtitle */
+            return titleWidth;
+        }
+        /* Otherwise split the available space evenly, with an odd pixel going to the title */
+        return availableWidth - halfWidth;
+    }
+
+    /**
+     * Returns 0 for a null view or empty text. An empty title or subtitle therefore measures 0 and
+     * lets a long text in the other part take the whole available width.
      */
     private int measureText(final HwTextView view, final String text) {
         if (view == null || TextUtils.isEmpty(text)) {
@@ -359,8 +361,9 @@
 
     /**
      * With both strings empty and a context present, the unknown-location text becomes the title.
-     * The address is still empty, so the connector stays hidden. The location layout is only ever
-     * made visible here, never hidden.
+     * The address is still empty, so the connector stays hidden. Whenever the connector is hidden,
+     * its room goes to the part that is shown. The location layout is only ever made visible here,
+     * never hidden.
      */
     public void setTitleAndSubtitle(
         final LocationHolder locationHolder,
@@ -383,15 +386,18 @@
             }
         }
 
+        // Decided once, after the fallback above, so that the widths and the visibility agree.
+        final boolean showConnector = showName && showAddress;
+
         /* Adjust width for title and description to get ellipses correctly */
-        updateViewMaxWidth(locationHolder, apiAddress, address);
+        updateViewMaxWidth(locationHolder, apiAddress, address, showConnector);
 
         // The title slot shows apiAddress, which is either the name or the unknown-location text.
         locationHolder.getLocationTitle().setText(showName ? apiAddress : "");
         locationHolder.getLocationSubtitle().setText(showAddress ? address : "");
         // The connector appears only when both parts show, for example "Name" with "Address", but
         // not a lone title.
-        locationHolder.getsTvLocationConnector().setVisibility((showName && showAddress) ? View.VISIBLE : View.GONE);
+        locationHolder.getsTvLocationConnector().setVisibility(showConnector ? View.VISIBLE : View.GONE);
         if (showName || showAddress) {
             locationHolder.getStoryLocationLayout().setVisibility(View.VISIBLE);
         }
